The tape throws away every character whose value is 239, 187 or 191, wherever it occurs in the input, on the theory that these are the bytes of a UTF-8 byte order mark. When the reader hands over decoded text, those values are ordinary characters (ï, », ¿) and silently vanish from the middle of a script. Meanwhile a mark that a decoding reader delivers as U+FEFF is not skipped at all. Callers need a way to ask for a mark to be stripped only at the very beginning of the input, in either form, with later text kept intact. Existing callers must behave exactly as they do now.

Every character the tape stores passes through the loop in flush, and that loop reads one value from the Reader and keeps reading while the value is 239, 187 or 191. There is no notion of position: the check runs for the first character of the stream and for the ten-thousandth one alike. It also treats the three values independently, so a lone 187 is dropped just as readily as the full sequence 239, 187, 191.

The cause is that the code reasons in bytes while a Reader produces chars. If the Reader decodes as ISO-8859-1, a real byte order mark does arrive as those three values, but so does any », ¿ or ï in the text. If the Reader decodes as UTF-8, the mark arrives as the single character U+FEFF (65279), which the loop does not recognise, so it ends up stored in the first slot and is handed back by top and read as if it were part of the script.

Take an input beginning with "»a". Today the 187 is discarded and the first slot holds 'a'. A comment such as "-- preço ¿ok?" loses its ¿ too, and since stringRead rebuilds output from the slots, the text written out differs from the text read. Now take a UTF-8 decoded input that starts with U+FEFF followed by "select". Today slot 0 holds 65279 and the parser sees an unexpected character before the keyword.

I want a second constructor that takes one more boolean asking for the mark to be stripped only at the start. The existing three-argument constructor delegates with that flag false, so the only caller that builds a tape today, which passes the Reader, 32 and ignoreFirstReading, keeps the old skipping everywhere. Flipping the default would be simpler but would change what that caller gets back, and the task is to offer the choice, not to impose it.

The alternative the code suggests is to tighten the while loop in place, for example by only skipping when nothing has been stored yet. That does not work with the ring: flush is called many times, and the first slot of a later flush is not the start of the input, so the loop cannot tell by itself. A separate started flag, set on the very first character ever read, is the honest signal. Wrapping the Reader in a PushbackReader is another option, but the field is a plain Reader and I would need casts in several places; a two-element pending buffer inside the class is smaller and keeps the field untouched.

So I move character fetching into a private nextChar method that flush calls once per slot. In the default mode it runs the existing loop unchanged. In the new mode it first drains any pending characters, then, on the first call only, hands the value to a helper that recognises either U+FEFF or the exact sequence 239, 187, 191. When the sequence is incomplete, for example 239 followed by 'x', the helper returns the 239 and queues the characters it over-read so the next calls return them in order. The pending buffer never needs more than two entries because at most two characters are read past the first.

One ordering detail matters: the constructor sets head to size and calls flush(false) to fill every slot, so the new flag has to be assigned before that call, otherwise the first fill would run in the default mode and the leading mark would already be handled the old way. I assign it right after the Reader.

Edge cases: an input that is just 239 followed by end of stream queues -1 as pending, returns 239, and then returns -1, which is what isEmpty expects; further reads from the Reader keep returning -1 anyway. An input of only U+FEFF yields -1 as the first stored value, so the tape is immediately empty. A U+FEFF or a 239, 187, 191 sequence appearing after the first character is left alone in the new mode, which is the point. flush(true) reads the top and refills through the same path, so it needs no change.

The comment in flush about skipping the byte order mark moves with the loop into nextChar, and the class comment gains a sentence describing the two behaviours, since it currently explains how values are stored but not that some are dropped.

Tests should pin down that the three-argument constructor still drops 187 in the middle of the input; that the new mode keeps "»a" as two characters, strips a leading U+FEFF, strips a leading 239, 187, 191, and returns 239, 'x' intact when the sequence is broken; and that a mark at the start survives into a later flush only as text when it is not at the very beginning.

@@ -3,7 +3,8 @@
  * start marks the oldest unflushed slot, and head counts characters read past it. read and top
  * work relative to start, skipTo moves head back, and flush refills the slots already read and
  * moves start past them. A -1 from the Reader is stored like any other value and marks the end for
- * isEmpty.
+ * isEmpty. By default the values 239, 187 and 191 are dropped wherever they appear; a tape built
+ * with bomOnlyAtStart drops a byte order mark only before the first character of the input.
  */
 package br.jus.trt8.pjecalcsa.ora4h2.parse;
 
@@ -23,9 +24,28 @@
      * When set, the first stringRead call returns an empty string.
      */
     private boolean firstReading;
+    /**
+     * When set, a byte order mark is skipped only at the very beginning of the input.
+     */
+    private boolean bomOnlyAtStart;
+    private boolean started;
+    private int[] pending = new int[2];
+    private int pendingCount;
+    private int pendingNext;
 
     public Tape(Reader in, int size, boolean ignoreFirstReading) throws IOException {
+        this(in, size, ignoreFirstReading, false);
+    }
+
+    /**
+     * With bomOnlyAtStart set, a byte order mark is skipped only at the very beginning of the
+     * input, either as the three values 239, 187, 191 or as the single character U+FEFF; the same
+     * values later in the input are kept as text. Without it every 239, 187 and 191 is dropped
+     * wherever it appears.
+     */
+    public Tape(Reader in, int size, boolean ignoreFirstReading, boolean bomOnlyAtStart) throws IOException {
         this.in = in;
+        this.bomOnlyAtStart = bomOnlyAtStart;
         this.vector = new int[size];
         this.size = size;
         this.head = size;
@@ -43,13 +63,7 @@
      */
     public void flush(boolean withTop) throws IOException {
         for (int i = 0; i < head; i++) {
-            int c = in.read();
-
-            // skip the byte values of a UTF-8 byte order mark
-            while (c == 239 || c == 187 || c == 191) {
-                c = in.read();
-            }
-            vector[index(i)] = c;
+            vector[index(i)] = nextChar();
         }
         start = index(head) % size;
         head = 0;
@@ -58,6 +72,46 @@
             read();
             flush(false);
         }
+    }
+
+    private int nextChar() throws IOException {
+        if (pendingNext < pendingCount) {
+            return pending[pendingNext++];
+        }
+        int c = in.read();
+        if (!bomOnlyAtStart) {
+            // skip the byte values of a UTF-8 byte order mark
+            while (c == 239 || c == 187 || c == 191) {
+                c = in.read();
+            }
+            return c;
+        }
+        if (!started) {
+            started = true;
+            c = skipLeadingMark(c);
+        }
+        return c;
+    }
+
+    private int skipLeadingMark(int c) throws IOException {
+        if (c == 0xFEFF) {
+            return in.read();
+        }
+        if (c != 239) {
+            return c;
+        }
+        int second = in.read();
+        if (second != 187) {
+            pending[pendingCount++] = second;
+            return c;
+        }
+        int third = in.read();
+        if (third != 191) {
+            pending[pendingCount++] = second;
+            pending[pendingCount++] = third;
+            return c;
+        }
+        return in.read();
     }
 
     private int index(int position) {
